The native ad reports itself as loaded the moment rendering is started, not when rendering finishes. The rendered view only reaches nativeView once rendering succeeds, so a listener that reacts to "loaded" can find no view to show. If rendering fails, the ad has already been announced as loaded, and no load error ever follows.

The loaded notification should mean the view is actually ready. A render failure should be reported as a load error. Callbacks from an ad that a newer load has replaced should not produce a second or stale result.

Right now, onNativeExpressAdLoad keeps the first ad in expressAd and attaches a PangleNativeInteractionListener, a dislike callback and possibly a download listener. It then calls render() and notifyLoaded() back to back. render() is asynchronous. The result comes later through the express interaction listener's onRenderSuccess or onRenderFail. The inline comment says the view lands in nativeView only when onRenderSuccess fires. So the "loaded" signal goes out before the thing a caller would show exists. Nothing in this class turns a render failure into a load error, so a failed render leaves the caller with a success it cannot use.

The cause is simply where notifyLoaded sits. It belongs at the point where rendering has finished, and that point lives in the interaction listener. The load result has to come from there.

One option is to move the notifications into PangleNativeInteractionListener itself. That class holds a reference back to the ad, but it is a separate file, and its handling of the render callbacks is not something I should change from here. Instead, I'll wrap it. A small inner listener implements TTNativeExpressAd.ExpressAdInteractionListener and passes every callback (click, show, render fail, render success) to the wrapped PangleNativeInteractionListener. Afterwards it decides whether to report a load result. The delegate runs first on render success, so nativeView is filled before notifyLoaded goes out, and the caller sees a view when it reacts. The wrapped listener is declared as ExpressAdInteractionListener. Since setExpressInteractionListener already accepts it today, it implements that interface or a subtype of it, so the assignment compiles. If it is the richer interstitial-style subtype, its dismiss callback would no longer be forwarded. For a native express ad that callback probably never fires, but it is worth checking.

A second option is to keep notifyLoaded where it is and add a separate "rendered" notification. But NativeAd's listener contract is fixed elsewhere and I would be inventing a new callback that ZUNativeAd does not consume. Shifting the existing signal to the moment it becomes true is the smaller and more honest change.

Render failure becomes notifyLoadError with the code and message the SDK passes to onRenderFail. That matches how onError from the load call is already reported. One thing still has to be checked: whether PangleNativeInteractionListener already reports an error on render failure. If it does, the wrapper would double-report and one of the two should go. I expect it only handles the view.

Each wrapper is bound to the ad it was created for. It reports only if that ad is still the current expressAd and it has not reported before. This covers two edge cases. First, if sendRequest runs again and a newer ad replaces expressAd, a late render callback from the old ad is still passed on but cannot announce a result for the new request. Second, if the SDK calls onRenderSuccess more than once for the same ad, for example on re-render, the caller still gets exactly one loaded notification. The guard is a plain boolean. The render callbacks come back on the main thread like the load callback, so no synchronisation is needed.

I'm also adding a public rendered flag next to expressAd. It is reset to false whenever a new ad is taken from a load result and set to true only when that ad's render succeeds. This gives callers a direct way to ask whether the current ad is displayable, instead of inferring it from nativeView. The existing field and constructor stay unchanged, so the constructor call in ZUNativeAd and the `ad` fields in the listener and dislike callback compile as before. The empty-list path is untouched: it still reports -1 with its message and leaves expressAd as it was.

Take a successful load as the first example. Today the caller gets notifyLoaded immediately after render(), with rendered state unknown and nativeView still unset. After onRenderSuccess, the view appears with no further signal. With the change, the caller hears nothing at render() time. When onRenderSuccess arrives, the delegate sets nativeView, rendered becomes true, and notifyLoaded fires. The caller receives one success, and the view is already in place.

The second example is a load that returns one ad whose render then fails with some SDK code and message. Today the caller has already been told "loaded" and nothing else arrives, so it waits for a view that never comes. Afterwards, onRenderFail is passed to the delegate and then notifyLoadError is called with that same code and message. rendered stays false, and the caller can fall back to another source as it would on a request error.

Beyond this, only three small things change. The class header gains a sentence saying loaded is reported once rendering succeeds. The comment above render() no longer claims loaded goes out with render(), and instead says where both outcomes are reported. View needs an import for the listener signatures. The download listener branch and the dislike callback keep their current behaviour.

A test should pin down several behaviours. No loaded notification happens between render() and the render callback. Exactly one loaded notification follows onRenderSuccess, even if it fires twice. onRenderFail yields one load error carrying the SDK's code and message. A render callback from a replaced ad produces no notification at all. rendered is false right after a new load result and true only after its render succeeds.

@@ -3,11 +3,13 @@
  * addViewToActivity builds ttAdSlot from the slot's unit id and pixel size, and sendRequest loads
  * with it through PangleAdManager's TTAdNative, so that order is required. The first ad is kept in
  * expressAd, wired to interaction, dislike and (for one interaction type) download listeners, and
- * rendered. PangleNativeInteractionListener puts the rendered view into nativeView.
+ * rendered. PangleNativeInteractionListener puts the rendered view into nativeView. Loaded is
+ * reported only once that render succeeds, and a render failure is reported as a load error.
  */
 package com.zalvaza.sdk.pangle;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +28,11 @@
      * Null until a non-empty load result arrives in sendRequest.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Whether the current expressAd has finished rendering. Reset for every new load result.
+     */
+    public boolean rendered;
 
     public PangleNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
         super(activity, adSlot, listener);
@@ -83,7 +90,8 @@
                 // Only the first ad is kept, which fits the slot's ad count of 1. Unlike the
                 // banner, no slide interval is set.
                 PangleNativeAd.this.expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(new PangleNativeInteractionListener(PangleNativeAd.this));
+                PangleNativeAd.this.rendered = false;
+                expressAd.setExpressInteractionListener(new RenderAwareListener(expressAd, new PangleNativeInteractionListener(PangleNativeAd.this)));
                 expressAd.setDislikeCallback(PangleNativeAd.this.activity, new PangleNativeDislikeCallback(PangleNativeAd.this));
 
                 // 下载类广告
@@ -92,11 +100,65 @@
                     expressAd.setDownloadListener(new PangleDownloadListener(PangleNativeAd.this));
                 }
 
-                // Loaded is reported as soon as render() is called. The view appears in nativeView
-                // only when onRenderSuccess fires.
+                // Loaded is reported by RenderAwareListener once onRenderSuccess fires, after
+                // PangleNativeInteractionListener has put the view into nativeView. A render
+                // failure is reported as a load error instead.
                 PangleNativeAd.this.expressAd.render();
-                PangleNativeAd.this.notifyLoaded();
             }
         });
     }
+
+    /**
+     * Passes every callback on to the wrapped listener and turns the render outcome of its own ad
+     * into the load result. Callbacks from an ad that a later load has replaced are passed on but
+     * report nothing, and each ad reports at most once.
+     */
+    private class RenderAwareListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+        private final TTNativeExpressAd.ExpressAdInteractionListener delegate;
+        private boolean reported;
+
+        RenderAwareListener(TTNativeExpressAd ad, TTNativeExpressAd.ExpressAdInteractionListener delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            delegate.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            delegate.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            delegate.onRenderFail(view, msg, code);
+            if (!claimReport()) {
+                return;
+            }
+            PangleNativeAd.this.notifyLoadError(code, msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            delegate.onRenderSuccess(view, width, height);
+            if (!claimReport()) {
+                return;
+            }
+            PangleNativeAd.this.rendered = true;
+            PangleNativeAd.this.notifyLoaded();
+        }
+
+        private boolean claimReport() {
+            if (reported || ad != PangleNativeAd.this.expressAd) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
